Searching by singer and title together finds nothing today. The whole text typed has to occur inside the singer or inside the song name, so "adele hello" misses the song "Hello" by "Adele", although each word matches on its own.

Please let a track match when every word typed occurs in its singer or its song name, in any order. A separator standing alone between words, such as the dash in "Adele - Hello", should not prevent a match. Tracks that already match today must stay at the top in their current order, with the additional ones listed below them.

The scan in search tests each track twice at most. It lowercases singer and checks whether it contains the trimmed, lowercased keyword, and only when that misses does it run the same check on songName. The keyword is always one unbroken string, spaces included, so a match needs the complete text inside a single field.

That is a real limit for the most specific query a user can type. Take a track with singer "Adele" and songName "Hello". The keyword "adele hello" is compared with "adele" and then with "hello", and neither contains it, so nothing is posted to the adapter. The user gets fewer results by giving more information, which is the opposite of what a search box should do.

The natural rule is to split the keyword into words and require each one to occur in singer or songName. Requiring all of them keeps the results narrow, since every extra word can only remove tracks from the word matches. Accepting any single word would be simpler to satisfy, but "adele hello" would then list every track with "hello" in its name, and typing more would widen the list. I rule that out.

I also considered joining singer and songName into one string and keeping the single contains check. That would handle "adele hello" but not "hello adele", and it would fail again once a dash sits between the two. It could also match text that straddles the join and belongs to neither field. Checking words against the two fields separately avoids both problems.

The word rule is broader than the present one, so order matters. With the keyword "let it", a track named "Let It Be" matches today, and a track named "It Will Let Go" does not, but under the word rule it would. If the second comes earlier in the list, a plain scan would put it above the result the user gets now. I therefore separate whole-keyword matches from word matches: the first kind is posted as the scan finds it, and the second is collected and posted after the scan. "Let It Be" then comes first and "It Will Let Go" follows it.

A small private enum, MatchKind, expresses this better than a Boolean, because the scan has three outcomes to tell apart. The matchKind function keeps the present order of tests: singer against the whole keyword, then songName, and only then the words. It still reads songName only after singer has missed, so a track whose singer already matches is handled exactly as it is now. Each track gets one kind, so it is still added at most once.

Splitting needs some care with spaces. Kotlin's trim removes every character that counts as whitespace, including the ideographic space U+3000, which Chinese input methods often produce. The regex class \s on a standard JVM covers only the ASCII whitespace characters by default. The messages in this app are Chinese, so I name U+3000 explicitly in the separator pattern. Otherwise two words with a full-width space between them would stay one word and still find nothing.

People also paste or type names in the form "Adele - Hello". Split on whitespace, that gives "adele", "-" and "hello", and the dash would have to occur in one of the fields. I drop words that contain no letter or digit, which leaves "adele" and "hello", and the track matches. Chinese characters count as letters for isLetterOrDigit, so they are kept. A hyphen inside a word, as in "ac-dc", does not split it, because only whitespace separates words. While the user is still at "adele -", the remaining word "adele" keeps that singer's tracks on screen.

Dropping words creates one trap. A keyword of only punctuation, such as "-", leaves an empty word list, and all returns true on an empty list, so every track would count as a word match. The isNotEmpty check prevents that, and "-" finds only the tracks whose singer or songName really contains it, as now. An empty or blank keyword still trims to "", which every string contains, so all tracks are whole-keyword matches and appear in list order. A one-word keyword gains nothing either, because its only word is the string that both fields have already missed.

The threading stays as it is. The worker reads the list and the adapter changes only inside runOnUiThread, now through postMatch, which compares the captured generation with searchGeneration before calling addData. The late word matches go through the same check, so a search that has been replaced cannot append its second group to newer results. Because that group goes after the first, no row already shown should move under the user's finger, and a tapped position keeps pointing at the same track.

The phrase and the words are computed once, before the thread starts, because they are the same for every track. The comments that promise plain list order and describe only the singer and songName tests stop being true, so they need to state the two-group order. Callers need no change: PlayHistoryActivity and LocalMusicActivity hand over an ArrayList through setList and then start this activity, and that contract is untouched.

A test should fill the list through setList and read the rows after the posted work has run. It should pin that "adele hello", "hello adele" and "Adele - Hello" all find the track, and that "adele xyz" does not when "xyz" is in neither field. It should check the "let it" order with "It Will Let Go" placed first in the list, the full-width space, the lone "-", and a blank keyword returning everything in list order. A second search started straight after the first should show only its own matches, including the late group.

@@ -2,8 +2,10 @@
  * Filters a shared in-memory track list by singer or song name as the user types, and lists the
  * matches so the user can play, queue, like, share or add a track to a song list. The list lives
  * in the companion and is set through setList, so it must be filled before a search has anything
- * to find. Each search clears the adapter and scans on a background thread, posting each match to
- * the UI thread. A generation counter drops matches from any search a newer one has replaced. Row
+ * to find. A track matches when its singer or song name contains the whole keyword, or when every
+ * word of the keyword occurs in one of the two; whole-keyword matches are listed first. Each search
+ * clears the adapter and scans on a background thread, posting each match to the UI thread. A
+ * generation counter drops matches from any search a newer one has replaced. Row
  * taps go to MusicBinder and open PlayerActivity, while row buttons and a menu dialog go to
  * MusicBinder, ShareUtil or AddToSongListDialog.
  */
@@ -53,6 +55,13 @@
      * sees 2 != 1 and is skipped.
      */
     private var searchGeneration = 0
+
+    /**
+     * PHRASE: one field contains the whole keyword. WORDS: the keyword's words all occur, but only
+     * separately, in singer or songName.
+     */
+    private enum class MatchKind { PHRASE, WORDS, NONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_song_list_page_search)
@@ -129,40 +138,64 @@
     }
 
     /**
-     * Singer is tested first, and songName only when the singer misses, so each track is added at
-     * most once. For example, keyword " Ad " trims and lowercases to "ad", which matches singer
-     * "Adele".
+     * Lists the tracks containing the whole keyword first, then those that only match word by word.
+     * Each track is added at most once. For example, keyword " Ad " trims and lowercases to "ad",
+     * which matches singer "Adele", and "adele hello" matches song "Hello" by "Adele".
      */
     private fun search(keyword: String) {
         adapter.clear()
         val generation = ++searchGeneration
         Log.d("11search", "list.SIZE" + list.size)
 
+        val phrase = keyword.trim().lowercase(Locale.ROOT)
+        val words = splitWords(phrase)
+
         // The worker only reads the list. Every adapter change goes through runOnUiThread, and
-        // those posts run in scan order, so matches appear in list order.
+        // those posts run in order: whole-keyword matches during the scan, word matches after it.
+        // Each of the two groups is in list order.
         Thread {
+            val wordMatches = ArrayList<Music>()
             for (e in list) {
-                val lowerCase = e.singer.lowercase(Locale.ROOT)
-                if (lowerCase.contains(keyword.trim().lowercase(Locale.ROOT))) {
-                    runOnUiThread {
-                        if (generation == searchGeneration) adapter.addData(e)
-                    }
-                } else {
-                    val lowerCase2 = e.songName.lowercase(Locale.ROOT)
-                    if (lowerCase2.contains(keyword.trim().lowercase(Locale.ROOT))) {
-                        runOnUiThread {
-                            if (generation == searchGeneration) adapter.addData(e)
-                        }
-                    }
+                when (matchKind(e, phrase, words)) {
+                    MatchKind.PHRASE -> postMatch(e, generation)
+                    MatchKind.WORDS -> wordMatches.add(e)
+                    MatchKind.NONE -> {}
                 }
             }
-
+            for (e in wordMatches) {
+                postMatch(e, generation)
+            }
         }.start()
 
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Words without any letter or digit are dropped, so "adele - hello" gives "adele" and "hello".
+     */
+    private fun splitWords(phrase: String): List<String> {
+        return phrase.split(WORD_SEPARATOR).filter { word -> word.any { it.isLetterOrDigit() } }
+    }
+
+    private fun matchKind(music: Music, phrase: String, words: List<String>): MatchKind {
+        val singer = music.singer.lowercase(Locale.ROOT)
+        if (singer.contains(phrase)) return MatchKind.PHRASE
+        val songName = music.songName.lowercase(Locale.ROOT)
+        if (songName.contains(phrase)) return MatchKind.PHRASE
+        // A keyword of punctuation only has no words left, and must not match every track.
+        if (words.isNotEmpty() && words.all { singer.contains(it) || songName.contains(it) }) {
+            return MatchKind.WORDS
+        }
+        return MatchKind.NONE
+    }
+
+    private fun postMatch(music: Music, generation: Int) {
+        runOnUiThread {
+            if (generation == searchGeneration) adapter.addData(music)
+        }
     }
 
     /**
@@ -240,6 +273,9 @@
     }
 
     companion object {
+        // \s alone may miss U+3000, the full-width space typed by Chinese input methods.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * Holds the reference passed to setList, with no copy made, and is shared by every
          * instance of this activity. A search thread iterates whatever list is current when it
